The three-similar-times coaching message has no minimum length, unlike the distance streak, which needs the shortest workout to reach 2 miles. Three very short or abandoned workouts, even three of zero seconds, count as a time streak and produce the message. The time streak should only be recognised when every one of the three workouts lasted a meaningful amount of time.

The time check takes the last three workouts, sorts them ascending by `getmElapsedTime()`, and adds `TIME_TOLERANCE_IN_SECONDS` (60) to the shortest to get a limit. The message `THREE_TIME_WORKOUTS_ROW` is created unless the second or third time exceeds that limit. The only other guard is that there are exactly three workouts. The distance check has a second guard: it returns early when the shortest distance is under 2 miles, so only real efforts count. The time check has no such floor. Because the tolerance is an absolute 60 seconds, the shorter the workouts, the easier they are to match.

Two examples show the gap. Workouts of 0, 0 and 0 seconds give a limit of 60. Neither 0 exceeds it, so today the message is created. Workouts of 120, 150 and 170 seconds give a limit of 180, so they also produce it. After the change, both return before the tolerance comparison, because the shortest time is under the minimum. The existing example of 1800, 1830 and 1860 seconds is above the minimum and still creates the message. 1861 still prevents it.

I follow the shape the distance check already uses: an early return on the shortest workout, placed after the size check and before the tolerance comparison. I also add a named constant next to `TIME_TOLERANCE_IN_SECONDS` rather than a bare number. The distance floor is an inline literal, but the time tolerance already has a documented constant. A minimum time belongs beside it, in seconds like the elapsed times it is compared with.

I considered scaling the tolerance to the workout length instead. That would still let three zero-second workouts match exactly, so it does not fix the problem. A floor does. I choose 600 seconds, ten minutes. It is long enough to exclude abandoned or accidental sessions and far below the 1800-second example in the existing comment. Since the list is sorted ascending, checking index 0 is enough: if the shortest meets the floor, all three do. The distance check relies on the same reasoning.

Edge cases:
- A shortest time of exactly 600 passes, because the comparison is strictly less than.
- Fewer than three workouts still return at the size check, as today.
- The other three checks and the table reset in the handler are untouched, so only this one message changes.

A test should pin down three cases:
- Three workouts of 0 seconds produce no `THREE_TIME_WORKOUTS_ROW` row.
- Workouts of 599, 600 and 610 produce none.
- Workouts of 600, 620 and 650 produce one.

@@ -56,6 +56,11 @@
 	 * exceed the result.
 	 */
 	private static final int TIME_TOLERANCE_IN_SECONDS = 60;
+	/**
+	 * Seconds the shortest of the last three workouts must last before their times can count as
+	 * a streak; shorter or abandoned workouts never produce the time message.
+	 */
+	private static final int MIN_TIME_STREAK_WORKOUT_IN_SECONDS = 600;
 
 	public static final String TAG = CoachingMessagesService.class.getSimpleName();
 
@@ -251,6 +256,12 @@
 
 	private void validateTimeCoachingMessage(List<Workout> workoutsList) {
 		if (workoutsList.size() != 3) {
+			return;
+		}
+
+		// The shortest workout must last the minimum time, so after sorting all three are at
+		// least that long. Example: 0, 0 and 0 seconds, or 120, 150 and 170, create no message.
+		if (workoutsList.get(0).getmElapsedTime() < MIN_TIME_STREAK_WORKOUT_IN_SECONDS) {
 			return;
 		}
 
